The alpha-change command keeps its targets as plain objects, although only fillable ones are ever recorded. Both doIt and undoIt therefore cast every entry back before use. The list should carry the fillable type itself, so the type check happens once when objects are collected, with behaviour unchanged.

addObjects is the only place that fills objectsToChange, and it adds an object only inside the `object instanceof MyFillableObject` branch. The list is still declared as `ArrayList<MyObject>`, though. So addObjects casts once to take the filling copy, doIt casts each element to call `getFilling().setAlpha(newAlpha)`, and undoIt casts `objectsToChange.get(i)` to call `setFilling`. The knowledge that every entry is fillable lives only in the instanceof check, and the compiler cannot enforce it. Anyone who later adds to the list elsewhere could slip in a non-fillable object and get a ClassCastException when doIt or undoIt casts it instead of a compile error.

I want to declare the list as `ArrayList<MyFillableObject>`. Inside the instanceof branch, addObjects then casts once into a local, stores that local, and takes the filling copy from the same reference. doIt can iterate over `MyFillableObject` directly, and undoIt can call `setFilling` on the element without a cast. Another option is to keep the list as it is and add a small helper that returns the fillable. That would still scatter casts and leave the list's element type misleading, so narrowing the type is the simpler fix. The field is private, so the change reaches no caller. The constructor signature used by the fill colour chooser stays the same, and `MyObject` is still needed for the constructor loop and the recursion, so the import stays.

Nothing changes in behaviour. The order of recording is the same, the recursion into groups is untouched, and the index pairing between objectsToChange and oldFillings still holds, so the field comment stays accurate. The return values of doIt (true) and undoIt (false) stay as they are. A test should mark a group that holds a fillable rectangle and a non-fillable line, with the rectangle's filling at alpha 255. It should run the command with alpha 100 and check that the rectangle's filling reads 100 after doIt and 255 after undoIt, and that the line is never touched.

For that example, the current code records one entry, the rectangle typed as MyObject, and casts it twice over one do/undo cycle. The new code records the same rectangle typed as MyFillableObject and produces the same alpha values with no casts after collection.

@@ -23,7 +23,7 @@
      * Filled in step with oldFillings by addObjects, so index i of both lists refers to the same
      * object.
      */
-    private ArrayList<MyObject> objectsToChange = new ArrayList<MyObject>();
+    private ArrayList<MyFillableObject> objectsToChange = new ArrayList<MyFillableObject>();
     private ArrayList<MyFilling> oldFillings = new ArrayList<MyFilling>();
     private int newAlpha;
 
@@ -49,23 +49,24 @@
             }
         }
         if (object instanceof MyFillableObject) {
-            objectsToChange.add(object);
+            MyFillableObject fillable = (MyFillableObject)object;
+            objectsToChange.add(fillable);
             // A copy is stored so that later changes to the live filling leave this snapshot
             // untouched.
-            oldFillings.add(((MyFillableObject)object).getFilling().getCopy());
+            oldFillings.add(fillable.getFilling().getCopy());
         }
 
     }
 
     public final boolean doIt() {
-        for (MyObject object : objectsToChange) {
-            ((MyFillableObject)object).getFilling().setAlpha(newAlpha);
+        for (MyFillableObject object : objectsToChange) {
+            object.getFilling().setAlpha(newAlpha);
         }
         return true;
     }
     public final boolean undoIt() {
         for (int i = 0; i < objectsToChange.size(); i++) {
-            ((MyFillableObject)objectsToChange.get(i)).setFilling(oldFillings.get(i).getCopy());
+            objectsToChange.get(i).setFilling(oldFillings.get(i).getCopy());
         }
         return false;
     }
